The "playlist loaded" and "playlist saved" broadcasts carry only the filename, unlike the "expanded" broadcast, which names the playlist id. Receivers cannot tell which playlist a broadcast refers to. Both broadcasts should also identify the playlist, so that clients can match it reliably.

On a successful LOAD, the service stores the result with setCurrentPlaylist(result) and broadcasts PLAYLIST_LOADED with only the FILENAME extra. The playlist itself is not in the intent, so a receiver has to read the static field through getCurrentPlaylist(). That field is shared and can be replaced by a later LOAD or EXPAND before a slow receiver runs. The receiver then has nothing in the intent to confirm that what it reads is what was announced. PLAYLIST_SAVED, sent from savePlaylist, also carries only the filename. A SAVE action writes whatever is current, and EXPAND may save afterwards, so the client cannot tell which playlist ended up on disk. PLAYLIST_EXPANDED already solves this by putting PLAYLIST_ID in the intent.

I can reuse that same extra key in both broadcasts. That keeps one vocabulary across all success broadcasts, and receivers that already read PLAYLIST_ID from EXPANDED can handle the others the same way. I could put the whole playlist in the intent instead, but that depends on Playlist being parcelable, and the current design of reading from the static field works. An id is enough to detect a mismatch. The FILENAME extra stays, so existing receivers that only read the filename keep working. Adding an extra cannot break them.

In the LOAD path, result is non-null inside that branch, so result.getId() is safe. In savePlaylist, playlistToSave has already been checked for null at the top, so playlistToSave.getId() is safe too. If a playlist's id is itself null, putExtra simply stores null, and the receiver sees the same as a missing extra. The comment on the LOAD broadcast about receivers fetching the playlist through getCurrentPlaylist() stays true, and I extend it to say what the id is for. A test should send LOAD for a stored file and assert the broadcast's PLAYLIST_ID equals getCurrentPlaylist().getId(). It should also send SAVE and assert that PLAYLIST_SAVED carries the saved playlist's id.

For example, take a LOAD of "birds.pls" whose playlist has id "p1". Today the broadcast holds only FILENAME "birds.pls". Afterwards it holds FILENAME "birds.pls" and PLAYLIST_ID "p1". For a SAVE of that playlist to "birds.pls", PLAYLIST_SAVED likewise gains PLAYLIST_ID "p1" next to the filename.

@@ -139,6 +139,10 @@
 					// The playlist itself is not put in the intent; receivers fetch it through
 					// getCurrentPlaylist(), so this must be set before the broadcast goes out.
 					setCurrentPlaylist(result);
+					// The id lets a receiver check that getCurrentPlaylist() still holds the
+					// playlist announced here and not one replaced by a later intent.
+					bcastIntent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.PLAYLIST_ID",
+							result.getId());
 					bcastIntent
 							.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(bcastIntent);
@@ -466,6 +470,9 @@
 			Intent bcastIntent = new Intent();
 			bcastIntent.setAction("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154690.PlaylistManager.broadcast.PLAYLIST_SAVED");
 			bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Identifies which playlist was written, since SAVE writes whatever is current.
+			bcastIntent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.PLAYLIST_ID",
+					playlistToSave.getId());
 			bcastIntent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
 			sendBroadcast(bcastIntent);
 
